A repository can be marked unavailable, but only as a bare yes or no. Whoever finds the host side unreachable or broken has nowhere to put the cause, and the printed repository info does not even show that the repository is out of use. Please let a repository carry the reason it is unavailable, readable by callers and shown in the printed info while the repository is down. The reason must disappear once the repository is available again. Existing code that only sets or checks the flag must keep working, and the printout of an available repository must stay as it is.

The availability of a repository is one boolean. setAvailable assigns it, isAvailable returns it, and the no-argument constructor starts it at true. Nothing beside that field holds any explanation, so the moment a caller passes false, whatever it knew about the cause is dropped. A later reader can only learn that the repository is out of use.

The printed info has the same gap in a worse form. toString writes the ID, the label and the type and then goes on to the locations, with no mention of the flag. Take a repository with ID r1, label Images and type local. Its printout is identical whether setAvailable(true) or setAvailable(false) was called last, so a dump of the object is misleading exactly when someone is trying to find out what went wrong.

From what I know of the program, the repository parser builds each Repository and then calls setAvailable with a boolean, and the discovery code tests isAvailable. Both have to compile and behave as they do today. That rules out changing the parameter of setAvailable or replacing the boolean with some richer state object, and it points to an additional way in that sits next to the existing one.

I settle on a second setter, setUnavailable, which takes the reason as text, and a getter, getUnavailableReason. One alternative is a plain setter for the reason that leaves the flag alone, but then a caller could record a cause on a repository that still claims to be available, or forget one of the two calls. Having setUnavailable lower the flag and store the text together keeps the two from drifting apart.

The rule I want to hold is that an available repository never has a reason. The new field starts as null, which fits the flag starting at true. setUnavailable is the only place that stores a text, and it sets the flag to false first. setAvailable(true) clears the text. With those three points covered, getUnavailableReason can simply return the field, without looking at the flag.

The less obvious case is setAvailable(false) on a repository that already has a reason. I could clear it, on the view that the newest call knows best, but a bare false carries no new information about the cause. Wiping a useful text because some code repeats the flag would be a loss, so the reason stays. A later call to setUnavailable with a real text does replace it, since that is newer knowledge.

Null or blank input to setUnavailable needs a defined meaning too, because the text probably comes from script output or an exception message, and either can be empty. I treat it like setAvailable(false): the flag goes down, and a reason recorded earlier survives. Text that is kept gets trimmed at both ends. I test for blank with trim and length, which needs nothing beyond the oldest string methods.

When the repository is down and nobody gave a cause, the getter returns null. The file does use NOT_DEFINED as a placeholder for a type that was never set, but a placeholder here would force callers to compare against a magic text to find out whether a cause exists. Null is easier to test for, and the getter's comment says what it means. The wording for a human reader belongs to the printout alone, where a constant supplies reason unknown.

For toString I add an Unavailable line after the type, written only while the flag is false. Printing an availability line every time would be more uniform, but it would alter the output for every healthy repository, and that output should stay as it is. The line also goes ahead of the two locations, so it sits with the repository's own values and not with those read from the container.

Each value in that printout takes one line, and a reason may well span several. If the reason is connection refused, a line break, then retry later, printing it raw would put the second half at the left margin, where it looks like a stray entry. A small private helper therefore turns every run of whitespace into a single space for printing. The getter still returns the text with its inner line breaks, since a caller may want to lay it out differently.

Following r1 through: after setUnavailable with the text " mount failed ", isAvailable gives false, getUnavailableReason gives mount failed, and the printout gains a line labelled Unavailable with that text. Today the best a caller can do is setAvailable(false), which leaves the printout unchanged. Under the new code that same bare call gives a null reason and a line reading reason unknown. Calling setAvailable(true) afterwards brings back the old printout and a null reason in both cases.

A test should pin down those transitions: a new repository has no reason, a text is stored trimmed, a repeated false keeps it, null and blank input keep it, a second text replaces it, and true clears it. For the printout it should check that an available repository produces no Unavailable line, and that a two-line reason comes out on one. Such a test needs a repository with a container set, because toString reads the locations from it. The class comment should also mention the reason, since it lists what a repository holds.

@@ -2,7 +2,9 @@
  * Describes an image repository: a unique ID, a numeric ID, a host ID, a type, a label and an
  * availability flag, linked to the Container whose locations toString prints. Both constructors
  * mark the repository available. The full constructor also sets the container, which the
- * no-argument constructor leaves null.
+ * no-argument constructor leaves null. While the repository is unavailable it can also carry the
+ * reason for that, which toString then prints; making the repository available again drops the
+ * reason.
  */
 package com.ibm.director.vsm.imagesrv.data;
 
@@ -23,6 +25,11 @@
 	private String type = "NOT_DEFINED";
 	private final static String LOCAL = "local";
 	
+	/**
+	 * Printed by toString for an unavailable repository that has no recorded reason.
+	 */
+	private final static String REASON_UNKNOWN = "reason unknown";
+	
 	private String label = "NOT_DEFINED";
 	
 	private String uniqueID;
@@ -35,6 +42,12 @@
 	private long id = -1;
 	
 	private boolean available;
+
+	/**
+	 * Why the repository is unavailable. Always null while it is available, and also null when it
+	 * was made unavailable without a reason.
+	 */
+	private String unavailableReason;
 
 	public Repository() {
 	    this.available = true;
@@ -103,9 +116,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the availability flag. Making the repository available drops the recorded reason. A
+	 * value of false says nothing new about the cause, so a reason recorded earlier is kept.
+	 * 
+	 * @param available
+	 *            true if the repository can be used
+	 */
 	public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            this.unavailableReason = null;
+        }
     }
+
+	/**
+	 * Marks the repository unavailable and records why. A new reason replaces the earlier one.
+	 * 
+	 * @param reason
+	 *            the reason, stored without surrounding blanks; if it is null or blank, the call
+	 *            does the same as setAvailable(false)
+	 */
+	public void setUnavailable(String reason) {
+		this.available = false;
+		if (reason != null && reason.trim().length() > 0) {
+			this.unavailableReason = reason.trim();
+		}
+	}
+
+	/**
+	 * Returns why the repository is unavailable.
+	 * 
+	 * @return the reason, or null if the repository is available or no reason was given
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
 
 	public boolean isAvailable() {
         return available;
@@ -118,6 +164,10 @@
 		sb.append("   Reposiroty Id    :     ").append(uniqueID).append("\n");
 		sb.append("   Label            :     ").append(getLabel()).append("\n");
 		sb.append("   Type             :     ").append(getType()).append("\n");
+		// Only an unavailable repository gets this line.
+		if (!available) {
+			sb.append("   Unavailable      :     ").append(getPrintedReason()).append("\n");
+		}
 		// The locations are read from the linked container, so a container must be set before this
 		// is called.
 		sb.append("   Clones Location  :     ").append(container.getClonesLocation()).append("\n");
@@ -132,4 +182,15 @@
 		return type.equalsIgnoreCase(LOCAL);
 	}
 
+	/**
+	 * Gives the reason as toString prints it. Every value there takes one line, so line breaks and
+	 * runs of blanks within the reason become a single space.
+	 */
+	private String getPrintedReason() {
+		if (unavailableReason == null) {
+			return REASON_UNKNOWN;
+		}
+		return unavailableReason.replaceAll("\\s+", " ");
+	}
+
 }
